On the summer time page, a choice the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation. The page falls back to the cached value. The unsaved selection should survive recreation, so that Save stores what the user actually picked.

Today onCreate always binds the views and calls initData. That method reads the cached "str" value, defaulting to "0", and highlights the matching entry. The current choice lives only in the itemPosition field. When the system destroys and recreates the activity, for example on a configuration change, nothing keeps that field. The new instance runs initData again and shows the cached option. The user's tap is silently undone, and pressing Save stores the old value.

The Android way to keep transient UI state across recreation is the instance state bundle. In onSaveInstanceState I write the selected text under a private key. In onCreate, after initData has run, I read it back when savedInstanceState is not null. I store the text rather than an index because itemPosition already holds text. The existing matching in initData also works on text against list, so the helper that restores the choice follows that same loop and goes through setCheck, which repaints all five views and sets itemPosition. I do not change initData's public signature or the "str" and "itemPosition" cache keys, since other code probably relies on them.

For edge cases: if nothing was selected before recreation, the bundle holds null. The helper then returns early, which leaves exactly what initData produced. If the text does not match any entry, nothing changes either. The field comment on itemPosition says it stays null until initData or a tap sets it, so I extend it to mention the restored state. A test should rotate after tapping an option and check both the highlight and the value that Save writes.

For example, with "str" cached as "0", the user taps the sixty option and rotates. Today the new instance highlights zone and itemPosition becomes "0". With the change, the bundle carries "+60", the helper calls setCheck(2), sixty is highlighted, and itemPosition is "+60". With no recreation, behaviour is unchanged, because savedInstanceState is null on a fresh start.

@@ -27,10 +27,11 @@
     private TextView zone, thirty, sixty, ninety, max;
     /**
      * The selected entry text, for example "+60" after setCheck(2). It is null until initData or a
-     * tap sets it.
+     * tap sets it, or until a selection kept across recreation is restored.
      */
     private String itemPosition;
     private String str;
+    private static final String SELECTED_KEY = "selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,15 @@
         setContentView(R.layout.activity_summer_time_set);
         findViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(SELECTED_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY, itemPosition);
     }
 
     private void findViews() {
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Re-applies an unsaved choice after recreation. Null or unknown text keeps what initData set.
+     */
+    private void restoreSelection(String selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(selected)) {
+                setCheck(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The selected option gets the round23x background and choose_cc text; the others get round13x
      * and text_setting. Each branch repaints all five views so the previous choice is cleared, and
      * a position outside 0..4 changes nothing.
